The playback "more" menu always shows all four entries: delete, import, export and update. Not every playback screen supports all of them. Some handle only delete and update, others only delete, import and export. On those screens the user can still tap an entry that does nothing except close the menu, which looks broken.

Each screen that uses the menu should be able to hide the entries it does not support. The hidden rows should leave no gap. A menu whose entries are all hidden should not pop up empty. Screens that change nothing must keep getting the full menu.

Today the constructor inflates the layout and finds the four rows as local `LinearLayout` variables (`tv_del`, `tv_export`, `tv_import`, `tv_update`). It gives each the shared `myOnClickListener` and then drops the references. After construction, the only things an owner can reach are `show`, `dismiss` and `isShowing`. So the rows are fixed: every owner gets all four entries, whatever its Handler understands.

That mismatch is real in this program. The NIBP playback screen reacts to delete, export and import. The SPOC list screen switches on delete and update. When a user on a screen without an update branch taps update, the listener still posts `what` 0x10 with `arg1` 0x14 (`PLAYBACK_MORE_OPERTION_UPDATE`). It then calls `dismiss()`. The owner's handler most likely falls through its switch and nothing happens. From the user's side, the menu simply closes. The cause is not the listener, which does its job. The cause is that the menu offers choices its owner never said it could handle.

What I want is a way for the owner to turn individual entries on and off by the same operation codes it already switches on. The public constants `PLAYBACK_MORE_OPERTION_DEL`, `_IMPORT`, `_EXPORT` and `_UPDATE` are the natural keys. They are already the vocabulary shared between this class and its owners. Taking one of them plus a boolean in a public `setOperationVisible(int, boolean)` keeps the surface tiny. It also avoids inventing a second naming scheme. A matching `isOperationVisible(int)` lets an owner query the current state if it toggles entries based on data, for example hiding delete when the list is empty.

To make that work, the four rows have to outlive the constructor. I turn them into fields, `mDelView`, `mImportView`, `mExportView` and `mUpdateView`, using the `m` prefix that `mHandler` already uses. The constructor assigns them instead of locals, and the click wiring stays exactly as it was. A private `getOperationView(int)` maps an operation code to its row with a switch shaped like the one in `onClick`. Both public methods then share the lookup instead of repeating it.

I considered other shapes the code suggests. One is a constructor overload that takes the wanted operations up front. That would multiply constructors and would not help an owner that changes the menu later. Another is to expose the rows directly. That would leak layout details and let callers attach their own listeners, bypassing the message protocol. A per-operation setter keyed by the existing constants fits better. It keeps the constructor callers untouched: `new PlayBackMorePopwindow(imgMore, this, mhandler)` still compiles and still yields all four rows visible, because nothing hides them until asked.

Hidden rows use `View.GONE` rather than `View.INVISIBLE`. The popup is built with `LayoutParams.WRAP_CONTENT` height, so a gone row gives its space back and the menu shrinks. An invisible row would leave an empty band. Visibility is the row's own state, so no extra bookkeeping is needed, and `isOperationVisible` reads it back by comparing with `View.VISIBLE`. `View` is already imported, so no new import is required.

Next is the edge case of an owner hiding everything. `showAsDropDown` would then drop an empty, focusable window below the anchor. Being focusable, it would swallow the next touch just to close itself. So `show()` first checks a private `hasVisibleOperation()` and returns without showing when no row is visible. With the default state, all four rows are visible, the check passes and `show()` behaves exactly as today: the window drops 5 pixels below the anchor's bottom-left corner. `dismiss()` and `isShowing()` are untouched. If `show()` returns early, `isShowing()` correctly reports false.

An unknown code passed to the setter or getter is a programming mistake. Examples are `PLAYBACK_MORE_OPERTION` itself (0x10), which is the message `what` and not an entry, or a stray integer. Silently ignoring it would hide the bug, so `getOperationView` throws an `IllegalArgumentException` that includes the offending value. The click listener still keeps its lenient `default: break;` followed by `dismiss()`, since that path only ever sees view ids.

Calling the setter while the menu is open should also work. Changing a child's visibility triggers a relayout of the content, and the wrap-content popup should follow. I do not rely on that in the owners' usual flow, though: they configure the menu once after construction and call `show()` later. A hidden row also cannot be tapped, so the listener needs no guard for disabled operations.

For a concrete case, take an SPOC-list-like owner that calls `setOperationVisible(PLAYBACK_MORE_OPERTION_IMPORT, false)` and `setOperationVisible(PLAYBACK_MORE_OPERTION_EXPORT, false)`. Today the menu shows four rows, and tapping export posts what 0x10 with arg1 0x13 that nobody handles. With the change, the menu shows two rows. Tapping update posts what 0x10 with arg1 0x14 and closes, exactly as before. `isOperationVisible(PLAYBACK_MORE_OPERTION_EXPORT)` returns false. If the owner also hides delete and update, `show()` does nothing and `isShowing()` stays false. `setOperationVisible(0x10, true)` throws.

The file header and the class comments should say that entries can be hidden, so the description of the class stays accurate. The constructor comment about routing all four rows to one listener remains true. A test should pin down several things. A freshly built menu reports all four operations visible. Hiding one sets that row to gone and leaves the others visible. Re-showing restores it. `show()` with every row hidden leaves `isShowing()` false. An unknown operation code raises `IllegalArgumentException`. Clicking a visible row still posts `PLAYBACK_MORE_OPERTION` with the matching `arg1` and dismisses the window.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu under an anchor view with delete, import, export and update entries.
  * Tapping an entry posts a message to the owner's Handler, with PLAYBACK_MORE_OPERTION as what and
  * the chosen operation as arg1, and then closes the menu. The owner calls show, dismiss and
- * isShowing to control the window.
+ * isShowing to control the window, and can hide the entries its screen does not support with
+ * setOperationVisible.
  */
 package com.fennolor.tools;
 
@@ -31,6 +32,10 @@
 	private View view;
 	private Handler mHandler;
 	private Context context;
+	private LinearLayout mDelView;
+	private LinearLayout mImportView;
+	private LinearLayout mExportView;
+	private LinearLayout mUpdateView;
 
 	/**
 	 * Inflates the menu layout and routes all four rows to one shared click listener.
@@ -42,18 +47,19 @@
 		View expanded_menu = LayoutInflater.from(this.context).inflate(
 				R.layout.playback_more_popwindow, null);
 
-		LinearLayout tv_del = (LinearLayout) expanded_menu
+		// The rows are kept so that the owner can hide the ones it does not support.
+		mDelView = (LinearLayout) expanded_menu
 				.findViewById(R.id.playback_more_pop_del);
-		LinearLayout tv_export = (LinearLayout) expanded_menu
+		mExportView = (LinearLayout) expanded_menu
 				.findViewById(R.id.playback_more_pop_export);
-		LinearLayout tv_import = (LinearLayout) expanded_menu
+		mImportView = (LinearLayout) expanded_menu
 				.findViewById(R.id.playback_more_pop_import);
-		LinearLayout tv_update = (LinearLayout) expanded_menu
+		mUpdateView = (LinearLayout) expanded_menu
 				.findViewById(R.id.playback_more_pop_update);
-		tv_del.setOnClickListener(myOnClickListener);
-		tv_export.setOnClickListener(myOnClickListener);
-		tv_import.setOnClickListener(myOnClickListener);
-		tv_update.setOnClickListener(myOnClickListener);
+		mDelView.setOnClickListener(myOnClickListener);
+		mExportView.setOnClickListener(myOnClickListener);
+		mImportView.setOnClickListener(myOnClickListener);
+		mUpdateView.setOnClickListener(myOnClickListener);
 
 		// Full width, content height, focusable so it takes touch and key input while shown.
 		popupWindow = new PopupWindow(expanded_menu,
@@ -64,6 +70,10 @@
 	}
 
 	public void show() {
+		// With every entry hidden there is nothing to offer, so no empty menu is shown.
+		if (!hasVisibleOperation()) {
+			return;
+		}
 		// Drops 5 pixels below the anchor's bottom-left corner.
 		popupWindow.showAsDropDown(view, 0, 5);
 	}
@@ -74,6 +84,44 @@
 
 	public boolean isShowing() {
 		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Shows or hides one menu entry, for example
+	 * setOperationVisible(PLAYBACK_MORE_OPERTION_UPDATE, false) on a screen with nothing to update.
+	 * Hidden rows take no space in the menu. All entries are visible until changed.
+	 */
+	public void setOperationVisible(int operation, boolean visible) {
+		getOperationView(operation).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isOperationVisible(int operation) {
+		return getOperationView(operation).getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasVisibleOperation() {
+		return mDelView.getVisibility() == View.VISIBLE
+				|| mImportView.getVisibility() == View.VISIBLE
+				|| mExportView.getVisibility() == View.VISIBLE
+				|| mUpdateView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Maps one of the PLAYBACK_MORE_OPERTION_* arg1 values to its menu row.
+	 */
+	private LinearLayout getOperationView(int operation) {
+		switch (operation) {
+		case PLAYBACK_MORE_OPERTION_DEL:
+			return mDelView;
+		case PLAYBACK_MORE_OPERTION_IMPORT:
+			return mImportView;
+		case PLAYBACK_MORE_OPERTION_EXPORT:
+			return mExportView;
+		case PLAYBACK_MORE_OPERTION_UPDATE:
+			return mUpdateView;
+		default:
+			throw new IllegalArgumentException("Unknown playback operation: " + operation);
+		}
 	}
 
 	/**
